The purchase prompt on the confirmation screen is stretched on most monitors. Its text is scaled by a different factor horizontally and vertically, so on a 16:9 window the glyphs come out about 42% wider than they are tall. The text also grows downward from 40% of the screen height with no limit, so a longer translation of the prompt can run into the Yes/No buttons at 60%. The prompt should keep its proportions on any aspect ratio and stay in the space above the buttons. On a 5:4 window it should look exactly as it does today.

Today the label is drawn in two stacked transforms. The render method pushes the pose, translates to (50% width, 40% height) and scales by 0.8 on every axis. It then calls drawCenteredWordWrap, which pushes again and scales by width/500*2 on x and height/400*2 on y. The product of those two scales sets the on-screen glyph size. The x factor follows the screen width and the y factor follows the screen height, so they only agree when width/height is exactly 500/400. At 1920x1080 the x factor is 1920/500*2*0.8 = 6.144 and the y factor is 1080/400*2*0.8 = 4.32. Every glyph is drawn about 1.42 times wider than it is tall.

The wrap width has a related quirk. The helper converts lineWidth into layout units with lineWidth/2*500/width. The caller passes half the screen width, so this always comes out at 125 units whatever the window size. The number of wrapped lines therefore depends only on the translated string. Each line advances 28 units, which is 28*height/200*0.8 = 0.112 of the screen height. Starting at 40%, the third line begins at 62.4%, past the 60% row where both buttons sit. Nothing stops that, so a language whose prompt wraps to three lines draws text over the buttons.

I want one uniform scale. The obvious candidate is the smaller of the two axis factors, because that is the one under which the layout still fits on both axes. I keep the constants the present code implies, so the familiar case does not move. The base factor is min(width/500, height/400) times 1.6, where 1.6 is the old doubling times the old 0.8 label scale. At 1000x800 both ratios are 2, so the scale is 3.2, exactly what both axes get now. At 1920x1080 it becomes min(3.84, 2.7)*1.6 = 4.32. The vertical size stays as it was and the horizontal stretch goes away.

Once the scale is uniform, the wrap width is best expressed in screen pixels and divided by the scale. The old code kept the layout fixed and derived everything from it. Under a uniform scale, "the text may span 40% of the screen width" is what the design actually means. 40% is what the old numbers produce: 125 units at 4 times 0.8 is 0.4 of the width. At 1000x800 the new wrap width is (int)(400/3.2) = 125 units, identical to today. At 1920x1080 it is (int)(768/4.32) = 177 units. A wide window therefore uses its extra width for fewer, longer lines instead of stretched glyphs.

For the overlap with the buttons I considered moving the anchor or vertically centring the block. Both would shift the prompt in the cases that already look right. I prefer to keep the anchor at 40% and pass the helper a maximum height, 19% of the screen, which leaves a small gap above the 60% button row. If the wrapped block is taller than that, the helper shrinks the scale in proportion and wraps again. Shrinking only widens the wrap width in layout units, so the second wrap never yields more lines than the first. A block that fits at the first measurement therefore still fits after rewrapping, and one pass is enough with no loop.

The block height has to be measured honestly, or the common two-line case would shrink for no reason. Counting 28 units for every line overstates it: at 1000x800 two lines would count as 179.2 px against a 152 px budget, although the old layout drew them fine. So I count (lines-1) spacings plus one font line height, taken from the font's field_2000. I am fairly sure that is its line height field. Two lines then measure (28+9)*3.2 = 118.4 px, within budget, and render exactly as before. Three lines measure (56+9)*3.2 = 208 px. The scale drops to 3.2*152/208 ≈ 2.34 and the text rewraps at (int)(400/2.34) = 171 units.

The helper is private, so I can rework its signature freely. Nothing outside this class calls it. Its parameters become a centre x, a top y, a line width and a maximum height, all in screen pixels, plus the colour. It owns the single push, translate, scale and pop. The render method loses its own push, translate, 0.8 scale and pop, and now just passes getWidthPer and getHeightPer values for 50%, 40%, 40% and 19%. Those helpers are already used for button positions and blit sizes, so they probably return ints, and they fit int parameters directly. The pose stack stays balanced because there is exactly one push and one pop per call. The Preconditions check still runs before the push, and its comment stays true.

Line positioning also simplifies. The old code drew at left/2 - width/2 and top/2, halving its inputs to undo the doubling hidden in the scale. With the translation folded into the helper, each line is drawn at -width/2 and an accumulated y that starts at 0 and grows by LINE_SPACING. The 500x400 layout and the 28 unit spacing become named constants, so the base scale and the height budget both read from the same numbers instead of repeating literals.

The wrapping call appears twice, for the first measurement and the optional rewrap, so I give it a small static helper. It clamps the computed width to at least 1. On an absurdly small window, lineWidth/scale could otherwise reach 0 or below, and the font wrapper should not see that. Its return type is the list the font's method_1728 already returns, which needs a java.util.List import.

Edge cases. An empty label gives zero lines and a block height below any positive budget, so nothing shrinks and nothing is drawn. A maximum height of zero or less, which is possible on a tiny window where 19% rounds to zero, skips the shrink step so the scale can never turn zero or negative. The text will overflow there, but it overflows today too. Exactly 5:4 windows take the same path as now, so the prompt only changes on other aspect ratios or when it would hit the buttons.

Nothing else in the screen depends on the old transform. The buttons use their own percent positions, and the background and the underlying main screen are drawn in method_57736, untouched here. The constructor's label, colours and the 150-per-unit price stay as they are, as do the packet send and both close paths.

A test should pin down a few values. At 1000x800 the computed scale is 3.2 and the wrap width is 125, matching today. At 1920x1080 the scale is the same on both axes and equals 4.32. A label that wraps to three lines at the base scale ends up with its last glyph row above 60% of the height. A two-line label does not shrink at 1000x800.

@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Confirmation step for a gacha purchase, drawn on top of the screen that opened it and returning
  * there when closed.
@@ -30,6 +32,11 @@
     private static final class_2960 YES = BeyondGachaC.rl("textures/gui/components/gacha/confirm/yes");
     private static final class_2960 NO = BeyondGachaC.rl("textures/gui/components/gacha/confirm/no");
     private static final class_2960 BACKGROUND = BeyondGachaC.rl("textures/gui/components/gacha/confirm/background.png");
+    // Reference layout the label is designed against; the label is scaled from it to the screen.
+    private static final float LAYOUT_WIDTH = 500.0F;
+    private static final float LAYOUT_HEIGHT = 400.0F;
+    // Distance between wrapped lines, in layout units.
+    private static final int LINE_SPACING = 28;
 
     public ConfirmScreen(class_2960 gacha, int amount, class_437 mainGui) {
         super(class_2561.method_43473());
@@ -79,12 +86,11 @@
     @Override
     public void method_25394(@NotNull class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
-        class_4587 poseStack = guiGraphics.method_51448();
-        poseStack.method_22903();
-        poseStack.method_46416(MainGuiScreen.getWidthPer(this, 50), MainGuiScreen.getHeightPer(this, 40),0);
-        poseStack.method_22905(.8f, .8f, .8f);
-        drawCenteredWordWrap(guiGraphics, this.field_22787.field_1772, label, 0, 0, MainGuiScreen.getWidthPer(this, 50), 0xffffffff);
-        poseStack.method_22909();
+        // The label is centred horizontally, spans at most 40% of the width and runs from 40% of
+        // the height down to just above the buttons at 60%.
+        drawCenteredWordWrap(guiGraphics, this.field_22787.field_1772, label,
+                MainGuiScreen.getWidthPer(this, 50), MainGuiScreen.getHeightPer(this, 40),
+                MainGuiScreen.getWidthPer(this, 40), MainGuiScreen.getHeightPer(this, 19), 0xffffffff);
     }
 
     @Override
@@ -102,21 +108,39 @@
         this.field_22787.method_1507(mainScreen);
     }
 
-    // Draws the text wrapped to lineWidth, each line centred on left, scaled relative to a 500x400 layout.
-    private void drawCenteredWordWrap(class_332 guiGraphics, @NotNull class_327 font, class_5348 text, int left, int top, int lineWidth, int color) {
+    // Draws the text wrapped to lineWidth screen pixels, each line centred on centerX, starting at
+    // top. Glyphs are scaled uniformly relative to a 500x400 layout, and shrunk further when the
+    // wrapped block would be taller than maxHeight screen pixels.
+    private void drawCenteredWordWrap(class_332 guiGraphics, @NotNull class_327 font, class_5348 text, int centerX, int top, int lineWidth, int maxHeight, int color) {
         // Fails before the pose push, so a null font never leaves the pose stack unbalanced.
         Preconditions.checkNotNull(font);
+        // One factor for both axes, so glyphs keep their shape on any aspect ratio; the smaller
+        // axis decides. 1.6 is the layout doubling times the 0.8 label scale, so a 1000x800
+        // screen gives 3.2 as before.
+        float scale = Math.min((float)this.field_22789 / LAYOUT_WIDTH, (float)this.field_22790 / LAYOUT_HEIGHT) * 1.6F;
+        List<class_5481> lines = wrap(font, text, lineWidth, scale);
+        // The last line only needs the font height, not a full line spacing.
+        float blockHeight = ((lines.size() - 1) * LINE_SPACING + font.field_2000) * scale;
+        if (maxHeight > 0 && !lines.isEmpty() && blockHeight > maxHeight) {
+            // Shrinking only widens the wrap width in layout units, so the rewrapped block has at
+            // most as many lines and still fits.
+            scale *= maxHeight / blockHeight;
+            lines = wrap(font, text, lineWidth, scale);
+        }
         guiGraphics.method_51448().method_22903();
-        // Scales against a 500x400 layout doubled; a 1000-wide screen gives an x scale of 4.
-        guiGraphics.method_51448().method_22905((float)this.field_22789 / 500.0F * 2.0F, (float)this.field_22790 / 400.0F * 2.0F, 1.0F);
-
-        // Converts the wrap width into the scaled space. Width 1000 and lineWidth 500 give 125,
-        // which is 500 again after scaling.
-        for(class_5481 formattedcharsequence : font.method_1728(text, (int)((float)lineWidth / 2.0F * 500.0F / (float)this.field_22789))) {
-            guiGraphics.method_51430(font, formattedcharsequence, left / 2 - font.method_30880(formattedcharsequence) / 2, top / 2,  color, false);
-            // Line spacing is 28 units in the scaled space, not screen pixels.
-            top += 28;
+        guiGraphics.method_51448().method_46416(centerX, top, 0);
+        guiGraphics.method_51448().method_22905(scale, scale, 1.0F);
+        int y = 0;
+        for (class_5481 line : lines) {
+            guiGraphics.method_51430(font, line, -font.method_30880(line) / 2, y, color, false);
+            // Line spacing is in layout units, not screen pixels.
+            y += LINE_SPACING;
         }
         guiGraphics.method_51448().method_22909();
     }
+
+    // Wraps the text so each line spans at most lineWidth screen pixels once drawn at scale.
+    private static List<class_5481> wrap(class_327 font, class_5348 text, int lineWidth, float scale) {
+        return font.method_1728(text, Math.max(1, (int)(lineWidth / scale)));
+    }
 }
